Resolving a profile manager spec can run away when subscriptions loop back. If profile manager A subscribes B and B subscribes A, the walk keeps descending until the stack overflows. The same happens through longer cycles. Even without a cycle, a profile manager or resource group reached by several paths, or listed twice in the spec, is walked again each time, repeating every remote call. The walk should visit each profile manager and resource group at most once per resolve and always terminate. The labels it returns and its error handling should stay as they are.

Today resolve splits the spec on commas, looks each name up as both a profile manager and a resource group, and hands the narrowed object straight to recursive_get_subscribers or get_rg_subscribers. The recursive method reads the subscriber list and checks each subscriber's class label. For a nested profile manager it calls itself on the narrowed objref. For a nested resource group, when the target type is a device or a user, it looks the group up by label and reads its members. Nothing records which profile managers or groups have already been entered, so the recursion has no stopping point other than the data running out.

That leaves two real weaknesses. The first is cycles. With A subscribing B and B subscribing A, plus an Endpoint subscriber ep1 in A, a resolve of "A" for type 0 goes like this. It prints Inserting:ep1, descends into B, descends into A again, prints Inserting:ep1 again, and carries on until a StackOverflowError is thrown. The catch of Throwable around the nested call, th3, catches that error and prints "Error resolving pm targets:" with it. The frame then carries on with its remaining subscribers. If a level has more than one nested profile manager, the unwinding frames descend again and the work grows very fast. The Hashtable still collapses the labels, so the eventual result is right, but the cost is unbounded and the output floods with messages.

The second weakness is repeated walks without any cycle. For "A,B", where both subscribe profile manager C, C's subscribers are fetched twice. Any resource group under C also has its lookup, updateMembers and paging repeated, and each page is a remote call. A spec that names the same manager twice, or names both a parent and one of its children, costs the same duplication. The result is right but slow.

The natural fix is a set of profile managers and groups already handled during this resolve. I could thread a Hashtable of visited names through the existing recursion and stop at anything already seen. That cures the cycle, but the walk would still be recursive, so a deep legitimate nesting still costs a stack frame per level. The stop check would also be scattered across the method's own entry. I prefer a real rewrite of the walk into a work list. resolve and the walk both queue profile managers and resource groups in one pending Vector. A drain loop takes items from the front until the Vector is empty. Each item is walked with no recursion at all. A second Hashtable holds a key for every item ever queued, built from kind and name, such as "ProfileManager:C". A name is queued only if its key is not already there. Since every item is queued at most once and the set of names is finite, the drain loop must end, whatever the subscriptions look like.

The key is built from kind and name rather than name alone. A profile manager and a resource group may share a name; the unprefixed ambiguity check in resolve already shows this is possible. Walking one must not suppress the other. The top level keys by the name after any prefix is stripped. The nested sites key by the subscriber's obj.label, which is also what the old code passed to lookupInstance for groups. So a manager named at the top level and reached again as a subscriber should probably produce the same key. If the directory labels ever differ from the names used in lookup, the worst case is one extra walk, which is no worse than today.

An item is marked when it is queued, not when it is walked. So the map is named for what it holds, queued. Marking on queueing is what stops the same manager from sitting in the Vector twice before it is drained. For nested subscribers I check the map before narrowing or looking anything up. For a resource group that saves the lookupInstance round trip, which is the expensive part. A failed lookup or narrow at a nested site still throws inside the same try blocks as before and prints the same "Error resolving pm targets:" or "Error resolving rg targets:" text. Because nothing is marked until enqueue runs, a later path to the same name can try again, just as the old code would have.

Top-level behaviour has to stay exactly as it is. At the top level the narrow calls happen before enqueue, still inside resolve's outer try. A narrow failure there still ends the whole resolve with an empty Vector of capacity 1, as it does now. The prefix handling, the "not existant" and ambiguity traces with their continue statements, and the final copy from h into the returned Vector all stay the same. The trace "Ok." is still written per token. It now follows queueing rather than walking, which only affects trace level 4.

The walk methods keep their error boundaries. The profile manager walk, renamed walk_pm_subscribers now that it no longer recurses, still wraps everything in a catch of Throwable printing "Error resolving pm targets:". It still skips subscribers it cannot label and still prints Inserting: before adding an endpoint label. get_rg_subscribers is untouched: the same type comparison, updateMembers, and paging of 100 members per call. drain runs inside resolve's try after the token loop, so its own code cannot turn an inner failure into anything new. Each walk catches its own failures, so one bad branch is skipped, as the header comment promises.

Order changes from depth-first to breadth-first, because items come off the front of the Vector. That does not matter to callers. Labels are collected as Hashtable keys, and the returned Vector is built by enumerating those keys, whose order never followed walk order anyway.

Queued items need their narrowed object, their kind and their name. I keep them in a small private static class holding those three final fields. The reference is typed as a plain Object, and drain casts it back according to the kind. The cast is safe, because each kind's reference comes from that kind's helper narrow. The class is only ever a local value during resolve and is never stored in a field. So it has no effect on serialization, and the serialized form of the spec still holds pmName_ alone.

Nothing outside the file calls the two walk methods; both are private. The constructor, resolve overloads, getSpecString, setSpecString, getDBCode and getXMLType are untouched, so the TargetsSpecs code that builds this spec from a value string behaves as before. The header comment describes the walk as recursive, so I reword it to describe the work list and the once-per-resolve guarantee. The rest of the header stays true.

Take the earlier examples again. With A and B subscribing each other and ep1 in A, the new code queues A, then walks A. It prints Inserting:ep1, finds B not yet queued and queues it. It walks B, finds A already queued, and traces "Already queued:ProfileManager:A". The result is the Vector holding ep1, with no stack overflow and no error printed. With "A,B" both subscribing C, C is queued once while A is walked. When B's walk reaches C it is skipped, so C's subscribers are fetched once. A spec "A,A" now walks A once where it used to walk it twice.

A test should pin down these cases with stubbed subscribers. It should cover a two-node cycle and a three-node cycle, which must terminate with the right labels. It should count how many times a shared child's subscribers are fetched in a diamond, which must be once. It should check a duplicated top-level name. It should check a profile manager and a resource group sharing a name, where both are still walked when reached by their own prefixes. Finally, a nested group whose lookup fails on the first path but succeeds on a second should still contribute its members.

@@ -2,9 +2,11 @@
  * Resolves a comma-separated list of profile manager or resource group names into the labels of
  * targets of one type. An entry may carry a case-insensitive "ProfileManager:" or "ResourceGroup:"
  * prefix that fixes its kind; an unprefixed name is looked up as both and skipped if it exists as
- * both. Profile managers are walked recursively through their subscribers, descending into nested
- * profile managers and, for device or user targets, into resource groups, whose members are read
- * page by page. Labels collect as Hashtable keys so duplicates collapse; a failure at the top
+ * both. Profile managers are walked through their subscribers from a work list rather than by
+ * recursion, queueing nested profile managers and, for device or user targets, resource groups,
+ * whose members are read page by page. Each profile manager and resource group is walked at most
+ * once per resolve, so one reached by several paths, listed twice, or subscribed in a cycle is not
+ * walked again. Labels collect as Hashtable keys so duplicates collapse; a failure at the top
  * level yields an empty Vector, while a failure inside the walk is printed and only that branch is
  * skipped.
  */
@@ -36,6 +38,10 @@
 
 			java.util.StringTokenizer st = new java.util.StringTokenizer(pm_names, ",", false);
 			Hashtable h = new Hashtable(500);
+			// Profile managers and resource groups still to be walked, and the kind:name keys of
+			// every one queued so far during this resolve.
+			Vector pending = new Vector();
+			Hashtable queued = new Hashtable();
 			org.omg.CORBA.Object profile = null;
 			org.omg.CORBA.Object rgd = null;
 			com.syrerio.framework.tas.Dir dir = com.syrerio.framework.tas.Dir.getDir();
@@ -72,13 +78,13 @@
 				rgd = noExLookup(RESOURCE_GROUP, pmName);
 
 				if ((isPM) && (profile != null)) {
-					recursive_get_subscribers(com.syrerio.framework.TMF_CCMS.ProfileManagerHelper.narrow(profile), targetType, h);
+					enqueue(pending, queued, PROFILE_MANAGER, pmName, com.syrerio.framework.TMF_CCMS.ProfileManagerHelper.narrow(profile));
 				} else if ((isPM) && (profile == null)) {
 					trace.trace(3, "Profile manager not existant");
 
 					continue;
 				} else if ((isRG) && (rgd != null)) {
-					get_rg_subscribers(com.syrerio.trm.TMF_Resource.ResourceGroupHelper.narrow(rgd), targetType, h);
+					enqueue(pending, queued, RESOURCE_GROUP, pmName, com.syrerio.trm.TMF_Resource.ResourceGroupHelper.narrow(rgd));
 				} else if ((isRG) && (rgd == null)) {
 					trace.trace(3, "ResourceGroup not existant");
 
@@ -91,9 +97,9 @@
 
 						continue;
 					} else if (rgd != null) {
-						get_rg_subscribers(com.syrerio.trm.TMF_Resource.ResourceGroupHelper.narrow(rgd), targetType, h);
+						enqueue(pending, queued, RESOURCE_GROUP, pmName, com.syrerio.trm.TMF_Resource.ResourceGroupHelper.narrow(rgd));
 					} else if (profile != null) {
-						recursive_get_subscribers(com.syrerio.framework.TMF_CCMS.ProfileManagerHelper.narrow(profile), targetType, h);
+						enqueue(pending, queued, PROFILE_MANAGER, pmName, com.syrerio.framework.TMF_CCMS.ProfileManagerHelper.narrow(profile));
 					} else {
 						trace.trace(3, "Profile not existant");
 					}
@@ -101,6 +107,10 @@
 
 				trace.trace(4, "Ok.");
 			}
+
+			// Walk everything queued above together with whatever the walk itself queues; nothing
+			// is added to h before this point.
+			drain(pending, queued, targetType, h);
 
 			Vector v = new Vector(h.size());
 
@@ -115,7 +125,68 @@
 		}
 	}
 
-	private void recursive_get_subscribers(com.syrerio.framework.TMF_CCMS.ProfileManager pm, String targetType, Hashtable table) {
+	/**
+	 * Walks queued items from the front until none remain. Walking a profile manager may queue
+	 * further profile managers and resource groups, but nothing is ever queued twice, so the loop
+	 * ends even when subscriptions loop back on themselves.
+	 */
+	private void drain(Vector pending, Hashtable queued, String targetType, Hashtable table) {
+		while (!pending.isEmpty()) {
+			WalkItem item = (WalkItem) pending.elementAt(0);
+			pending.removeElementAt(0);
+			trace.trace(4, "Walking " + walkKey(item.kind_, item.name_));
+
+			if (item.kind_.equals(PROFILE_MANAGER)) {
+				walk_pm_subscribers((com.syrerio.framework.TMF_CCMS.ProfileManager) item.ref_, targetType, table, pending, queued);
+			} else {
+				get_rg_subscribers((com.syrerio.trm.TMF_Resource.ResourceGroup) item.ref_, targetType, table);
+			}
+		}
+	}
+
+	/**
+	 * Queues a profile manager or resource group for walking unless one of the same kind and name
+	 * has already been queued during this resolve.
+	 */
+	private void enqueue(Vector pending, Hashtable queued, String kind, String name, Object ref) {
+		if (isQueued(queued, kind, name)) {
+			return;
+		}
+
+		queued.put(walkKey(kind, name), "");
+		pending.addElement(new WalkItem(kind, name, ref));
+	}
+
+	/**
+	 * Tells whether an item of this kind and name was already queued, so callers can skip the
+	 * lookup or narrow it would otherwise need.
+	 */
+	private boolean isQueued(Hashtable queued, String kind, String name) {
+		String key = walkKey(kind, name);
+
+		if (queued.containsKey(key)) {
+			trace.trace(4, "Already queued:" + key);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keys include the kind so that a profile manager and a resource group sharing a name are
+	 * tracked separately.
+	 */
+	private String walkKey(String kind, String name) {
+		return kind + ":" + name;
+	}
+
+	/**
+	 * Adds the endpoint subscribers of one profile manager that are of the requested class, and
+	 * queues its nested profile managers and, for device or user targets, its resource groups for
+	 * drain to walk later instead of descending into them here.
+	 */
+	private void walk_pm_subscribers(com.syrerio.framework.TMF_CCMS.ProfileManager pm, String targetType, Hashtable table, Vector pending, Hashtable queued) {
 		com.syrerio.framework.tas.Dir dir = com.syrerio.framework.tas.Dir.getDir();
 
 		try {
@@ -146,13 +217,24 @@
 					}
 				} else if (label.equals(PROFILE_MANAGER)) {
 					try {
-						recursive_get_subscribers(com.syrerio.framework.TMF_CCMS.ProfileManagerHelper.narrow(sarr[i].object.obj.objref), targetType, table);
+						String pmLabel = sarr[i].object.obj.label;
+
+						// Checked before narrowing so a manager already queued costs no further call.
+						if (!isQueued(queued, PROFILE_MANAGER, pmLabel)) {
+							enqueue(pending, queued, PROFILE_MANAGER, pmLabel, com.syrerio.framework.TMF_CCMS.ProfileManagerHelper.narrow(sarr[i].object.obj.objref));
+						}
 					} catch (Throwable th3) {
 						System.out.println("Error resolving pm targets:" + th3);
 					}
 				} else if (label.equals(RESOURCE_GROUP) && ((targetType.equals(DEVICE)) || (targetType.equals(USER)))) {
 					try {
-						get_rg_subscribers(com.syrerio.trm.TMF_Resource.ResourceGroupHelper.narrow(dir.lookupInstance(RESOURCE_GROUP, sarr[i].object.obj.label)), targetType, table);
+						String rgLabel = sarr[i].object.obj.label;
+
+						// Checked before the lookup; a failed lookup leaves the group unqueued so a
+						// later path may still reach it.
+						if (!isQueued(queued, RESOURCE_GROUP, rgLabel)) {
+							enqueue(pending, queued, RESOURCE_GROUP, rgLabel, com.syrerio.trm.TMF_Resource.ResourceGroupHelper.narrow(dir.lookupInstance(RESOURCE_GROUP, rgLabel)));
+						}
 					} catch (Throwable th3) {
 						System.out.println("Error resolving rg targets:" + th3);
 					}
@@ -190,6 +272,22 @@
 		}
 
 		;
+	}
+
+	/**
+	 * One profile manager or resource group waiting to be walked. kind_ is PROFILE_MANAGER or
+	 * RESOURCE_GROUP and ref_ holds the object already narrowed to that kind.
+	 */
+	private static class WalkItem {
+		WalkItem(String kind, String name, Object ref) {
+			kind_ = kind;
+			name_ = name;
+			ref_ = ref;
+		}
+
+		final String kind_;
+		final String name_;
+		final Object ref_;
 	}
 
 	/**
